Each ranking list shows one fixed batch of titles. The adapter has no idea of pages: it never tells anyone that the reader has reached the bottom, and it has no way to take the next page or to swap in a different ranking. Long rankings should keep loading as the reader scrolls. A new page should go below the rows already shown without reloading their covers or moving the top-three badges. A failed request should be retried later. Screens that never turn paging on must behave exactly as they do now.

The adapter holds the caller's list in indexTui and renders whatever is in it. getItemCount returns indexTui.size(), and onBindViewHolder fills one row per position. The only way the visible content can change is for the caller to mutate its own list and then tell the adapter. The adapter has no hook for that, so the caller has to reach for a blanket refresh. Nothing here notices that the last row has been reached, so a ranking with hundreds of entries can only be shown as the first batch the screen fetched.

For a ranking, that is the missing piece. These lists are long by nature, and the natural behaviour is endless scrolling: when the reader reaches the end, the next page is fetched and appended. The place that knows a row has just been bound is onBindViewHolder, so that is where the need for more data should be detected. The place that knows how to fetch is the screen, so the adapter should only ask, through a listener.

I want paging to be strictly opt-in. Both screens that build this adapter pass their own mDataBeanList to the constructor and set an item click listener. Neither knows about paging. So the new state starts switched off: no load-more listener and mHasMore false. With that default, the new check in onBindViewHolder returns at its first condition. Those screens see no behaviour change at all, and their current way of filling the list still works.

Three things come from outside. The first is a listener that is told to fetch. The second is a way to replace the whole content with a first page, for example after another ranking is picked. The third is a way to append a further page. setNewData and addData each take a hasMore flag, because the response that delivers a page is also the only thing that knows whether another page exists. A third call, loadMoreFailed, clears the in-flight state when a request does not succeed.

A question the code itself raises is what to do with the list reference. The constructor deliberately keeps the caller's list rather than a copy, and the field comment promises that changes to it show up once rows are rebound. The callers probably also read their own mDataBeanList when a row is tapped. If setNewData swapped indexTui for a fresh list, the caller's list and the rows would drift apart, and a tap on row 25 could index a list that has only 20 entries. So both methods write into the same list object. setNewData clears it and copies the new items in, and addData appends to it. There is one special case: when the caller passes that very list to setNewData, clearing first would wipe the data, so in that case the copy is skipped and only the notification happens.

The notifications are where addData pays off. setNewData replaces everything, so notifyDataSetChanged is the honest signal there. addData only extends the list. It records the old size as the start and then calls notifyItemRangeInserted(start, data.size()). Rows already on screen are not rebound, so their Glide cover loads are not restarted. Rows above the inserted range keep their positions, which matters because the badge logic keys on position 0, 1 and 2. Appended rows always sit at or after the old size. If the old list had fewer than three items, a new row can land at position 1 or 2, and it is bound fresh, so the badge branch still shows the right one.

The trigger lives in a small private method, requestMoreIfLast, called at the end of onBindViewHolder outside the existing non-empty guard. It returns early when there is no listener, when mHasMore is false, or when a request is already running. It also returns unless the position equals getItemCount() - 1. Otherwise it sets mLoadingMore and asks the listener. The mLoadingMore flag matters because the last row can be bound several times while a request is in flight, for example when the reader flicks up and down near the end. Without the flag, each bind would fire another request and append duplicate pages.

I do not call the listener directly from inside the bind. A screen that has the next page cached, or that handles the request synchronously, may call addData from within onLoadMore. Calling notifyItemRangeInserted while the RecyclerView is still binding makes it throw, because the adapter must not change during layout. Posting the call through holder.itemView.post moves it out of the current layout pass. If the listener has been removed by the time the runnable runs, the flag is reset so a later listener is not blocked forever.

The flag is cleared by setNewData, by addData and by loadMoreFailed. Once it is cleared, the next request happens the next time the last row is bound. After a failure, that means when the reader scrolls back to the end. This gives a natural retry without a timer, and it avoids a hot loop of failing requests. An empty page with hasMore still true behaves the same way. addData resets the flag but notifies nothing, because nothing was inserted, so no new bind happens and no request follows until the reader scrolls the last row back in. When hasMore is false, the check stops at mHasMore and the list is simply complete.

A worked example. A first page of 20 titles arrives and the screen calls setNewData(page, true). Under the present code, those 20 rows are all there ever is: binding position 19 does nothing special. With the new logic, binding position 19 finds the listener set, mHasMore true, mLoadingMore false and 19 == 20 - 1, so one onLoadMore is posted. The screen fetches page two, 20 more titles, and calls addData(page2, true). indexTui now has 40 entries and notifyItemRangeInserted(20, 20) fires. Rows 0 to 19 are left alone, and the next request happens when position 39 is bound. If page three comes back with 7 titles and hasMore false, the list ends at 47 and binding position 46 asks for nothing.

Appends also expose a weakness in the click path. onClick passes getPosition(), which is the old name for the layout position. Right after notifyItemRangeInserted, and before the next layout, a row's layout position can differ from its position in the adapter's data. A row can also be tapped after setNewData and before the next layout. Since the listener turns the number back into a bean through getItem, the adapter position is the right one. I switch to getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION. That skip avoids handing getItem a -1, which would throw IndexOutOfBoundsException as its comment says. The comment about reading the listener at click time stays true.

Some comments need updating. The class comment has to mention paging. The field comment on indexTui should say that setNewData and addData write into that same list. The constructor comment should say that paging stays off until a load-more listener is set. The comment in onBindViewHolder about empty lists stays true: with an empty list the count is 0, no row binds and no request is made. That is why a screen that starts empty has to fetch its first page itself and hand it over with setNewData.

One caller-side concern remains, and it probably has to be handled in the screens. If the reader switches ranking while a page request is pending, a late response could still arrive and be passed to addData on top of the new ranking. setNewData resets the loading flag, but the adapter cannot tell which ranking a page belongs to. The screens should ignore responses for a ranking that is no longer shown.

A test should pin down several things. Binding the last row with paging enabled posts exactly one onLoadMore. Rebinding it before addData posts nothing more. addData inserts the new range starting at the old size and leaves earlier rows untouched. loadMoreFailed lets the next bind of the last row ask again. hasMore false stops further requests. setNewData called with the adapter's own list keeps its items. A click during an insert animation never reports NO_POSITION.

@@ -4,7 +4,9 @@
  * the item at the row position from the caller's list and picks texts and images by the item's
  * type and by position; type 2 shows the headphone layout and an episode count. The cover is
  * loaded with Glide. Taps on the row's outer layout pass the position to the listener, and getItem
- * lets that listener map the position back to its bean.
+ * lets that listener map the position back to its bean. Long rankings can be paged: once a
+ * load-more listener is set and the last page said more data exists, binding the last row asks
+ * the listener for the next page, which addData then appends below the rows already shown.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class RankingListRightAdapter extends RecyclerView.Adapter<RankingListRightAdapter.MyViewHolder> {
     /**
      * The constructor stores the caller's list reference, so later changes to that list appear
-     * once the rows are rebound.
+     * once the rows are rebound. setNewData and addData write into this same list, so the caller's
+     * list keeps matching the rows.
      */
     private List<RankListInfoEntity.DataBean> indexTui;
     private Context context;
@@ -36,8 +39,16 @@
     private MyItemClickListener mLister;
 
     /**
+     * Paging stays off until a load-more listener is set and a page reports more data, so a list
+     * that the caller fills once behaves as before.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
+    /**
      * No listener is taken here, so rows report taps only after setOnItemClickListener has been
-     * called.
+     * called, and paging stays off until setOnLoadMoreListener has been called.
      */
     public RankingListRightAdapter(Context context, List<RankListInfoEntity.DataBean> indexTui) {
         this.indexTui = indexTui;
@@ -57,6 +68,51 @@
      */
     public RankListInfoEntity.DataBean getItem(int position){
         return indexTui.get(position);
+    }
+
+    /**
+     * Shows a new first page, for example after another ranking was chosen. The items are copied
+     * into the list given to the constructor; passing that very list only refreshes the rows.
+     * hasMore tells whether reaching the last row should ask for the next page.
+     */
+    public void setNewData(List<RankListInfoEntity.DataBean> data, boolean hasMore) {
+        if (data != indexTui) {
+            indexTui.clear();
+            if (data != null) {
+                indexTui.addAll(data);
+            }
+        }
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Only the new rows are inserted, so the
+     * rows above keep their positions, covers and top three badges. An empty page only updates
+     * hasMore and ends the running request.
+     */
+    public void addData(List<RankListInfoEntity.DataBean> data, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = indexTui.size();
+        indexTui.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Ends a page request that failed. The next page is asked for again the next time the last
+     * row is bound.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -134,12 +190,39 @@
 
         }
 
+        requestMoreIfLast(holder, position);
     }
 
     @Override
     public int getItemCount() {
 
         return indexTui.size();
+    }
+
+    /**
+     * Asks the load-more listener for the next page once the last row is bound. The request is
+     * posted so the listener may add rows right away without changing the adapter while the
+     * RecyclerView is still laying out, and only one request runs until addData, setNewData or
+     * loadMoreFailed is called.
+     */
+    private void requestMoreIfLast(MyViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
 
@@ -178,7 +261,12 @@
             // The listener is read at click time, so one set after the rows were bound still
             // receives clicks.
             if (mLister != null) {
-                mLister.OnRefreshListener(v, getPosition());
+                // After a page is appended the layout position can lag behind the data, so the
+                // adapter position is reported; a row being removed has none and reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLister.OnRefreshListener(v, position);
+                }
             }
         }
     }
@@ -187,9 +275,21 @@
         this.mLister = mLister;
     }
 
+    /**
+     * Turns on paging. The listener is asked for the next page when the last row is bound and the
+     * last page given to setNewData or addData said more data exists.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     public interface MyItemClickListener {
         void OnRefreshListener(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
